The report socket test plays the report server by gluing JSON replies together out of string pieces: the msgid grant is a hand-escaped literal, and the batch acknowledgement is built by concatenating the batch id, the last evid and one per-event code into a long string. This is easy to get wrong, and anyone else who creates the test's Peer to stand in for the server has to copy those strings. The Peer should be able to grant a starting msgid and acknowledge a received batch, optionally with per-event codes, sending the same messages the test sends today.

The Peer class is the server side of the test. It records every socket that the MockWebServer upgrades and every JSON object that arrives, and next() hands messages to the test thread with a 20 second limit. It has no way to speak back. Every reply goes out as a raw socket.send with a string that the test writes itself.

There are two such replies. The first answers the client's C2S_get_report_msgid request with the literal {"type":"S2C_get_report_msgid","data":{"code":0,"msgid":100}}, with every inner quote escaped by hand. The second acknowledges the first batch. It is assembled from four string pieces around lastId, batch.getLong("id") and levelUpId, and the code -4 sits inside the string. Before that, the test works out lastId itself from evids(events).get(events.length() - 1). Both replies belong to the server's protocol and not to this scenario. Peer is also created outside this test, so whoever uses it must rebuild these strings and the last-evid rule from scratch.

My plan is to give Peer two public methods in the report server's voice, plus one private method that wraps a type and a data object into a message and sends it. The grant method takes the socket and the msgid and sends a data object holding code 0 and that msgid. The acknowledgement method takes the socket, the batch's data object exactly as next().getJSONObject("data") returns it, and a Map<Long, Integer> from evid to code. It reads the last event's evid from the batch's events array and uses it as msgid. It takes id from the batch and lists one {evid, code} entry per map entry. It returns that last evid, because the test keeps using it afterwards to predict the ids of the second batch.

Building the messages with JSONObject and JSONArray is better than moving the concatenation into a helper. The file already reads every incoming message through org.json, so this adds no dependency and removes all hand escaping. Keys go in the order the current strings use: type then data, then code, msgid, id and events, and evid before code inside each entry. If the org.json implementation keeps insertion order, as it probably does, the text on the wire matches today's character for character. Even if it does not, the server side only parses the objects, so field order should not matter to the reporter.

I considered letting the acknowledgement take lastId and the batch id as separate arguments, which is the shape the test uses now. But the rule "msgid is the last evid of the batch" is the protocol's, not the caller's. Taking the batch object keeps that rule in one place and makes it hard to acknowledge with a mismatched id. A Map for the codes keeps the ordinary case short: an empty map sends an acknowledgement with an empty events array, and Map.of(levelUpId, -4) expresses the requeue in this test.

Here is the current test with concrete values. The grant with 100 sends {"type":"S2C_get_report_msgid","data":{"code":0,"msgid":100}}, both before and after the change. Suppose the batch has id 7 and two events with evids 101 and 102, and level_up is 101. Today the concatenation sends {"type":"S2C_report_client_events","data":{"code":0,"msgid":102,"id":7,"events":[{"evid":101,"code":-4}]}}. The new acknowledgement, given that batch and the map {101: -4}, builds the same object and returns 102. The test then expects the second batch's evids to be lastId + 1 and lastId + 2, which are 103 and 104, as before.

One edge case is a batch with no events. The last-evid lookup would then ask for index -1 and org.json throws. The reporter probably never sends an empty batch, and acknowledging one would be meaningless, so I state in the Javadoc that the batch must hold at least one event rather than inventing a msgid. Another is the number types. The map is boxed, so I unbox explicitly when putting evid and code. That way the values go in as a long and an int, just as they appear in the strings today.

In the test, the grant line becomes peer.grantMsgid(socket, 100). In the acknowledgement block, the lastId computation and the string are replaced by one call to the new method, with its return value assigned to lastId, so later uses of lastId stay unchanged. levelUpId is still taken from names and evids as before. The comment about acknowledging by id and last evid stays true and stays next to the call. The class comment on Peer gains a mention that it can also answer like the server.

Nothing else changes. resetEvents, the names, evids and isEmpty helpers, and the no-argument Peer constructor keep their signatures, so code that creates a Peer or calls resetEvents works as before. None of the existing assertions are dropped or loosened. The test still checks the msgid request, the /report path, the evid sequence from 101, the requeue ordering of level_up before next, and the unchanged resend after the close. The difference is that a wrong field name or escape in a reply can no longer hide inside a string literal. Any other test that wants a server reply now gets it with one call.

@@ -42,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportSocketTest {
-    /** The report server's side: every socket it accepted and every message it received. */
+    /**
+     * The report server's side: every socket it accepted and every message it received, and the
+     * replies the server sends back.
+     */
     public static class Peer extends WebSocketListener {
         /**
          * Filled from OkHttp's listener threads and drained by the test thread, hence blocking
@@ -74,6 +77,46 @@
                 throw new AssertionError("the peer received nothing");
             }
             return message;
+        }
+
+        /** Answers C2S_get_report_msgid by granting msgid as the starting message id. */
+        public void grantMsgid(WebSocket socket, long msgid) throws Exception {
+            JSONObject data = new JSONObject();
+            data.put("code", 0);
+            data.put("msgid", msgid);
+            send(socket, "S2C_get_report_msgid", data);
+        }
+
+        /**
+         * Acknowledges a batch, given as the data object the peer received: the reply carries the
+         * batch's id and its last evid as msgid, and one entry per evid in codes with the code the
+         * server gives that event. The batch must hold at least one event. Returns the last evid.
+         */
+        public long ack(WebSocket socket, JSONObject batch, Map<Long, Integer> codes)
+                throws Exception {
+            JSONArray events = batch.getJSONArray("events");
+            long lastId = events.getJSONObject(events.length() - 1).getLong("evid");
+            JSONArray results = new JSONArray();
+            for (Map.Entry<Long, Integer> entry : codes.entrySet()) {
+                JSONObject result = new JSONObject();
+                result.put("evid", (long) entry.getKey());
+                result.put("code", (int) entry.getValue());
+                results.put(result);
+            }
+            JSONObject data = new JSONObject();
+            data.put("code", 0);
+            data.put("msgid", lastId);
+            data.put("id", batch.getLong("id"));
+            data.put("events", results);
+            send(socket, "S2C_report_client_events", data);
+            return lastId;
+        }
+
+        private void send(WebSocket socket, String type, JSONObject data) throws Exception {
+            JSONObject message = new JSONObject();
+            message.put("type", type);
+            message.put("data", data);
+            socket.send(message.toString());
         }
     }
 
@@ -150,7 +193,7 @@
         assertEquals("/report", server.takeRequest().getPath());
         WebSocket socket = peer.sockets.take();
         // The server grants msgid 100, after which the batch is sent.
-        socket.send("{\"type\":\"S2C_get_report_msgid\",\"data\":{\"code\":0,\"msgid\":100}}");
+        peer.grantMsgid(socket, 100);
 
         JSONObject batch = peer.next().getJSONObject("data");
         JSONArray events = batch.getJSONArray("events");
@@ -168,11 +211,9 @@
 
         // code -4 for level_up: it is queued again and sent with the next batch under a new evid
         long levelUpId = evids(events).get(names.indexOf("level_up"));
-        long lastId = evids(events).get(events.length() - 1);
         // Acknowledges the batch by its id and last evid, but gives level_up code -4 so it is
         // requeued.
-        socket.send("{\"type\":\"S2C_report_client_events\",\"data\":{\"code\":0,\"msgid\":" + lastId + ",\"id\":"
-                + batch.getLong("id") + ",\"events\":[{\"evid\":" + levelUpId + ",\"code\":-4}]}}");
+        long lastId = peer.ack(socket, batch, Map.of(levelUpId, -4));
         // wait for the requeue itself: level_up back in the socket's queue
         Field report = Events.class.getDeclaredField("eventReport");
         Field pending = ReportSocket.class.getDeclaredField("pendingEvents");
